An answer to a set command that reaches the receiver cut short is currently taken for a success. If the Parcel ends before the status, the status comes out as 0, the very value that means the earphone accepted the command, so a receiver may record a setting that was never confirmed. An answer without a status must not count as successful. getSetStatus should then return a value that no real status byte can have, and the printed form should say that the status is missing. Complete answers must read, report and print exactly as they do today.

The Parcel constructor reads a string and two ints in a row and hands them straight on, without asking whether the Parcel still holds anything. That is fine for a complete answer. For one that ends early it goes wrong quietly, because Parcel.readInt does not throw at the end of the data: it returns 0. The existing comment already warns that the ints carry no tags and that a reordering raises no error. A missing int is the same sort of silent fault.

What makes this more than untidy is the meaning of that 0. isSuccess is simply a comparison of mSetStatus with 0, so the value the platform returns for "nothing there" is the one value this class reads as "it worked". Any other convention for success would have made a truncated answer fail harmlessly. Here the absence of information turns into a positive confirmation, and the wrong result is indistinguishable from a good one.

Callers act on that confirmation. MelodyEventObserver copies getSetStatus into the SetCommandDTO, and it has branches that run only when, for instance, isNoiseReductionRsp and isSuccess both hold. With a false success those branches run for a command nobody confirmed. What exactly they store is still to be checked, but they are probably where the app takes over the new mode.

Take an answer for the noise-reduction command that carries an address and the key 0x8412 but stops there. Today the second readInt returns 0, so the status is 0 and isSuccess returns true. With the new reading, dataAvail is 0 when the status is due, the fallback 0x1FF is used instead, isSuccess returns false, and the printed form is SetCommandStateInfo{rsp=0x8412, status=missing}. The key itself is present and is kept, so the receiver can still tell which command the incomplete answer belongs to.

A complete answer with the same key and status 0 takes the other path. After the address, eight bytes remain, so the key is read; then four remain, so the status is read as 0. isSuccess is true and the text ends in status=0, as now. A complete answer with status 3 likewise still gives 3 and false. The check asks for at least one whole int, so exactly four remaining bytes are enough, and more than four is no obstacle when other data follows.

If the Parcel stops already after the address, both ints are missing. The key then falls back to 0, which is the number readInt yields there today, so nothing shifts for the key; I only give it a name. It equals none of the three command constants. The status becomes the missing marker again, so the object is not a success either. An entirely empty Parcel goes the same way, with readString supplying null for the address.

I considered throwing from the constructor. That would be loud, but the exception would surface wherever the receiver happens to unpack the event, and a single short message could bring down code that copes perfectly well with a failed command. The callers already have a path for an unsuccessful status, and an unconfirmed command belongs on it. Changing isSuccess alone would not do either: by the time it runs, a real 0 and an absent one are already the same number, so the distinction has to be made while reading.

The marker needs some care. Using -1 would be the reflex, but a status byte of 0xFF that has been sign-extended is also -1, and then a genuine refusal would print as missing. 0x1FF is outside both the signed and the unsigned range of a byte. Something like 0x100 would be outside too, yet narrowing it to a byte gives 0, which brings the false success back for any code that does so. The low byte of 0x1FF is 0xFF, so even then it does not look like success. I make the constant public because getSetStatus can return it and a caller may want to tell the two kinds of failure apart.

There is a limit to what this detects. dataAvail counts what is left in the whole Parcel, so if the object sits in front of other values and its own fields are short, the reader would still consume the neighbour's data. Likewise, data cut in the middle of the address is not recognised as such. Solving that would take a length or version field in the written form, which both sides would have to agree on, and I do not want to alter that form for this.

Tests should cover a round trip with status 0 and with a non-zero status, a Parcel holding only address and key, one holding only the address, and an empty one. For the last three, isSuccess must be false and getSetStatus must return the marker; for the second, the key must still be 0x8412. One assertion on the printed text for a complete and for a short answer is worth having, since that text is how someone would notice the case.

@@ -2,6 +2,8 @@
  * Carries one earphone's answer to a set command between processes as a Parcelable: the device
  * address, the response key and its status byte. CREATOR rebuilds it through the Parcel
  * constructor, which must read the three fields in the same order that writeToParcel writes them.
+ * If the Parcel ends before the status, the status becomes STATUS_MISSING, so an answer that was
+ * cut short is never taken for a successful one.
  * A receiver uses isSuccess and the is...Rsp checks to learn which set command was answered and
  * whether it worked.
  */
@@ -22,6 +24,16 @@
     /** Set command of the free-dialog ("BrivoLio") recovery time. */
     public static final int CMD_SET_BRIVO_LIO = 1044;
 
+    /**
+     * Status of an answer whose Parcel ended before the status. It lies outside the range of a
+     * byte, signed or unsigned, so it cannot be mistaken for a status that the earphone sent.
+     * Its low byte is 0xFF, so narrowing it to a byte does not give the success value 0 either.
+     */
+    public static final int STATUS_MISSING = 0x1FF;
+
+    /** Response key of an answer whose Parcel ended before the key; equals no set command above. */
+    private static final int KEY_MISSING = 0;
+
     public String mAddress;
     public int mResponseCommand;
     public int mSetStatus;
@@ -35,19 +47,41 @@
     /**
      * Reads the address, the response key and the status in writeToParcel's order. The two ints
      * carry no tags, so reordering either side swaps them without any error.
+     *
+     * A Parcel that ends early still gives an object: the key is kept if it is there, and the
+     * status becomes STATUS_MISSING, so the receiver sees a command that did not succeed.
      */
     protected SetCommandStateInfo(Parcel in) {
-        this(in.readString(), in.readInt(), in.readInt());
+        this(in.readString(), readIntOr(in, KEY_MISSING), readIntOr(in, STATUS_MISSING));
+    }
+
+    /**
+     * Reads the next int, or returns the fallback if the Parcel holds no further whole int.
+     * Parcel.readInt does not report that case: it returns 0, which as a status means success.
+     */
+    private static int readIntOr(Parcel in, int fallback) {
+        if (in.dataAvail() < Integer.BYTES) {
+            return fallback;
+        }
+        return in.readInt();
     }
 
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * Returns the status of the answer (0 = success), or STATUS_MISSING if the Parcel it was
+     * read from ended before the status.
+     */
     public int getSetStatus() {
         return mSetStatus;
     }
 
+    /**
+     * True only if the earphone confirmed the command with status 0. An answer that arrived
+     * without its status confirms nothing, so it is not a success.
+     */
     public boolean isSuccess() {
         return mSetStatus == 0;
     }
@@ -99,6 +133,8 @@
     @Override
     public String toString() {
         // Prints the key in hex, so a noise-reduction answer shows as rsp=0x8412.
-        return "SetCommandStateInfo{rsp=0x" + Integer.toHexString(mResponseCommand) + ", status=" + mSetStatus + "}";
+        // A status that never arrived shows as status=missing instead of the marker's number.
+        String status = mSetStatus == STATUS_MISSING ? "missing" : Integer.toString(mSetStatus);
+        return "SetCommandStateInfo{rsp=0x" + Integer.toHexString(mResponseCommand) + ", status=" + status + "}";
     }
 }
